Every push that reaches the device raises a system notification, so the server has no way to drop an entry into the in-app notification list quietly, for example when it backfills older items. An incoming push should be able to carry an optional silent flag. Such a message is stored in the notifications model as usual but shows nothing in the status bar. Pushes without the flag behave exactly as they do today.

Today `onMessage` builds a `NotificationData` from the extras (`notification_id`, `app_id`, `message`) and tries to store it in the `NotificationsModel`. It then always calls `NotificationHelper.showNotificationData` with the application context. Nothing in the extras is consulted for that last step. The existing comments stress that the notification is shown even when storage fails or no model can be deserialized. Displaying is therefore unconditional, and the sender cannot ask for a store-only delivery.

I want an optional `silent` extra. When it is set, the message is stored exactly as before and the method returns before showing anything. It is read once, right after the other extras, into a local flag. That keeps the extras parsing together, and the display step stays the single place that decides whether to show. The parsing goes into a small private static helper because the value can arrive in two shapes. The code already copes with this for `notification_id`, which is read as a string when present and otherwise as an int. I mirror that. If `getString("silent")` returns a value, it is trimmed and counts as silent when it is "1" or parses as true with `Boolean.parseBoolean`, which ignores case. Otherwise `getBoolean("silent", false)` covers a boolean extra. A missing key gives false, so every message that lacks the flag takes exactly the path it takes now. An unrecognised value such as "yes" or "0" also gives false, so a malformed flag can only produce a visible notification, never lose one.

Some examples. A push with `message` "Hi" and no `silent` key is stored and shown, both today and afterwards. A push with `silent` set to " TRUE " is shown today. With the new lines it trims to "TRUE", parses as true, is added to the model and serialized, and `showNotificationData` is never reached. A silent push whose model cannot be deserialized now ends with nothing stored and nothing shown. The comment that currently says such a notification "is still shown below" becomes false for that case, so I reword it to say it is shown unless silent. The comment on the storage `catch` about the notification still being displayed stays true for non-silent messages, so I leave it. When a silent message returns early I log its id, so a message that produced no visible notification can still be traced.

I considered putting the check inside `NotificationHelper`. It is shared code that probably has other callers, and the flag is part of the push payload, which this service alone parses, so the decision belongs here. Registration, unregistration and the error callbacks are unaffected.

A test should pin down several cases. Absent, "false", "0" and "yes" all still display. "true", "1", a padded mixed-case "True" and a boolean true extra all skip display but still reach `addNotification` and `serialize`.

@@ -109,12 +109,14 @@
         data.appId = extras.getString("app_id");
         data.appName = AppCatalog.getAppName(context, data.appId);
         data.message = extras.getString("message");
+        // Silent pushes are stored like any other but raise no system notification.
+        boolean silent = isSilent(extras);
 
         //Store the notification in the model
         try {
             CouchbaseManager.open(context);
-            // When no model can be deserialized the notification is not stored but is still shown
-            // below.
+            // When no model can be deserialized the notification is not stored but, unless it is
+            // silent, is still shown below.
             NotificationsModel model = NotificationsModel.deserialize();
             if (model != null) {
                 model.addNotification(data);
@@ -127,8 +129,26 @@
             e.printStackTrace();
         }
 
+        if (silent) {
+            Log.i(TAG, "Silent notification " + data.id + " stored without display");
+            return;
+        }
+
         // The application context is passed so the notification does not hold on to the service.
         NotificationHelper.showNotificationData(context.getApplicationContext(), data);
+    }
+
+    /**
+     * Whether the push asks to be stored without showing a notification. The flag may arrive as a
+     * string ("true" in any case, or "1") or as a boolean extra; anything else means not silent.
+     */
+    private static boolean isSilent(Bundle extras) {
+        String silent = extras.getString("silent");
+        if (silent != null) {
+            silent = silent.trim();
+            return "1".equals(silent) || Boolean.parseBoolean(silent);
+        }
+        return extras.getBoolean("silent", false);
     }
 
     /**
